The passage checks test for missing input with `equals("")` on strings and `size() == 0` on the result lists. These are roundabout ways of asking whether something is empty. All three endpoints should state those tests directly and keep exactly the replies they give today.

Each endpoint answers in two steps. It first rejects missing parameters, then treats a null or zero-length result list from `userDeviceService` as "no user device pair." The two string-based endpoints check `idNum`, `cardNum` and `deviceSerial` with `x == null || x.equals("")`. All three endpoints check the list with `userDevices == null || userDevices.size() == 0`. Both forms compute something only to compare it with a constant, when `String.isEmpty()` and `List.isEmpty()` already say what is meant. The same pattern appears in every method, so the awkwardness is repeated seven times across the class.

I will keep the explicit null checks in front and only swap the emptiness tests for `isEmpty()`. That needs no new import and keeps the short-circuit order, so a null never reaches the call. I considered Spring's `StringUtils.hasLength` and `CollectionUtils.isEmpty`, since the class already depends on Spring. They would add imports and hide the null handling in a helper, and the plain JDK methods read just as clearly here. I also decided against `trim()` or `isBlank()`. Either would start rejecting whitespace-only values such as `"  "`, which currently pass the parameter check and go to the lookup. That would change the replies.

The same substitution has to be made in all three methods. Otherwise `canUserPassDeviceByIDs` would keep the old list test while its siblings use the new one. The comment saying that blank strings count as missing in the ID-number endpoint stays accurate, because "blank" there has always meant the empty string. A test should confirm that the replies are byte-for-byte unchanged for null, empty and whitespace parameters, and for null versus empty result lists.

Two examples show the replies stay the same. With `idNum = ""` and `deviceSerial = "A1"`, the present `idNum.equals("")` is true and the reply is `{"error":"parameter is null."}`. Under `idNum.isEmpty()` the condition is also true and the reply is the same. With valid parameters and an empty `ArrayList` from `selectUserDeviceBySerialAndCardnum`, `size() == 0` gives "no user device pair." today, and `isEmpty()` gives the identical reply.

@@ -42,7 +42,7 @@
 
         //若userDevices为空，判定为非法用户
 
-        if (userDevices == null || userDevices.size() == 0) {
+        if (userDevices == null || userDevices.isEmpty()) {
             return "{\"error\":\"no user device pair.\"}";
         }
 
@@ -61,7 +61,7 @@
 
         // Unlike the id-based check, blank strings count as missing here and give the same
         // parameter-null reply.
-        if (idNum == null || idNum.equals("") || deviceSerial == null || deviceSerial.equals("")) {
+        if (idNum == null || idNum.isEmpty() || deviceSerial == null || deviceSerial.isEmpty()) {
             return "{\"error\":\"parameter is null.\"}";
         }
 
@@ -69,7 +69,7 @@
 
         //若userDevices为空，判定为非法用户
 
-        if (userDevices == null || userDevices.size() == 0) {
+        if (userDevices == null || userDevices.isEmpty()) {
             // A null or empty list means no pairing for this ID number and serial, so passage is
             // refused.
             return "{\"error\":\"no user device pair.\"}";
@@ -89,7 +89,7 @@
     @ResponseBody
     public String canUserPassDeviceBySerialAndCardnum(HttpSession session, HttpServletRequest request, String cardNum, String deviceSerial) {
 
-        if (cardNum == null || cardNum.equals("") || deviceSerial == null || deviceSerial.equals("")) {
+        if (cardNum == null || cardNum.isEmpty() || deviceSerial == null || deviceSerial.isEmpty()) {
             return "{\"error\":\"parameter is null.\"}";
         }
 
@@ -99,7 +99,7 @@
 
         //若userDevices为空，判定为非法用户
 
-        if (userDevices == null || userDevices.size() == 0) {
+        if (userDevices == null || userDevices.isEmpty()) {
             return "{\"error\":\"no user device pair.\"}";
         }
 
